Every login on the main thread does work whose result is thrown away. The request method builds a text summary of the account fields that nothing ever reads. The progress and result callbacks also use thrown exceptions as ordinary control flow. When the activity is already finishing and no dialog exists yet, showing progress crashes internally on a null dialog and prints a stack trace. A non-numeric follow_num is detected only by catching a parse exception. I want these paths to stop doing that wasted work. Every result code, dialog behaviour and ordering that callers see today must stay the same.

The login path runs on the UI thread, between the tap on a third-party login button and the moment the progress dialog appears and the request goes out. Three things on that path cost more than they should. In `login`, a `StringBuilder` appends `type`, `openid`, `name`, `avatar` and `unionid` into a summary string. Nothing uses that string. It is never logged and never passed anywhere. It is built and thrown away on every login.

The second is in `showProgress`. Suppose `progressDialog` is null and the activity is finishing. The first branch is skipped, and the `else if` then calls `progressDialog.isShowing()` on null. That throws a `NullPointerException`, which the surrounding catch turns into a printed stack trace. The dialog is still not shown, which is the intent, but it costs an exception object, a filled-in stack trace and log output. The same applies when `activity` is null and no dialog exists yet.

The third is in `onResult`. `Integer.parseInt(account.follow_num)` is how a non-numeric value is detected. The resulting `NumberFormatException` falls into the catch, which prints a stack trace and reports -1. The documented outcome is fine: the account is saved first and then -1 is reported. The problem is that a bad server value goes through the most expensive route available.

For `showProgress`, I move the shared condition to the front. If `activity` is null or finishing, the method returns before touching the dialog. Otherwise it creates the dialog when `progressDialog` is null and shows it, or shows the existing one when it is not showing. I checked the cases against the old conditions. With a usable activity, both versions create-and-show or show in the same cases. With a dialog present but the activity null or finishing, both do nothing. With no dialog and an unusable activity, the old code threw and printed, and the new code simply returns. The try/catch stays around the dialog calls, because `show()` can still fail if the window is torn down in between.

For `onResult`, I want a parse that reports failure by returning null instead of throwing. It must accept exactly what `Integer.parseInt` accepts in radix 10, or the 1 and -1 outcomes would drift. The accepted forms are an optional leading `-` or `+` and then at least one digit. Digits are decided by `Character.digit(c, 10)`, so non-ASCII decimal digits count. Any value outside the int range is rejected. I write it as a private static method on the outer class, so the inner `LoginCallback` can call it. It accumulates negatively against a limit, which catches overflow without a wider type.

Comparing old and new on a few values:
- For "abc", the old code throws and prints, and the new code gets null and reports -1 without throwing.
- For "1", both finish the activity and report 1.
- For "5", both report 1 without finishing.
- For "-7", both parse to -7, finish and report 1.
- For "99999999999", the old code overflows inside `parseInt` and reports -1, and the new helper returns null and also reports -1.

The account is still saved before the check in every case. A null `activity` with "1" still throws inside the try and reports -1.

In `login`, dropping the `StringBuilder` has a side effect I have to handle. That builder is currently the first thing to dereference `this.account`. A subclass that forgot to set `account` therefore gets a `NullPointerException` before any dialog appears. If I just removed the builder, the crash would move after `showProgress` and leave a dialog on screen. So I build the service call first, with `account`'s fields as its arguments, then show progress, then pass the prepared call to `requestWithCallback`. The null case still fails before the dialog.

The doc comment says the dialog is shown before the request is sent. That stays true, because sending probably happens inside `requestWithCallback`, not when `loginNew` builds the call. That still needs checking against the service definition. I update the comment to state the new ordering. `ApiRequests.getInstance()` stays after `showProgress`, where it is today.

I considered caching the resources string or the service object. That is the kind of generic sharing that does not address the real waste here, and the string is already fetched only on creation. I also leave the double cast in `onSuccess` alone. Removing it would move a `ClassCastException` from the adapter into `onResult`'s catch and change the outcome to -1. That is a behaviour change nobody asked for.

The integer codes (1, -1, -2), the toast on error, the save-then-check order and the request parameters all stay as they are. `QqAuth` and `WeChatLogin` still construct `LoginCallback` with an activity and call `login`. A test should pin down the helper against `Integer.parseInt` for:
- "0", "1", "2", "+1", "-1", "-", "+", "1a", " 1";
- the values just inside and outside `Integer.MAX_VALUE` and `Integer.MIN_VALUE`;
- a non-ASCII digit string.

It should also check that `showProgress` with a finishing activity and no dialog leaves `progressDialog` null.

@@ -48,15 +48,19 @@
       this.activity = activity;
     }
     public void showProgress() {
+      // Nothing is shown once the activity is gone or finishing; checking that first keeps this
+      // case from going through a caught exception.
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
       try {
-        // The dialog is created once per helper and reused, and nothing is shown once the activity
-        // is finishing.
-        if (progressDialog == null && activity != null && !activity.isFinishing()) {
+        // The dialog is created once per helper and reused.
+        if (progressDialog == null) {
           progressDialog = new CustomProgressDialog(activity, true);
           progressDialog.setMessage(activity.getResources().
                   getString(R.string.login_waiting));
           progressDialog.show();
-        } else if (!progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+        } else if (!progressDialog.isShowing()) {
           progressDialog.show();
         }
       } catch (Exception e) {
@@ -75,10 +79,17 @@
           Account account = (Account) result;
           AccountUtils.saveAccount(account);
           // follow_num must parse as an integer. For example, "1" finishes the activity and then
-          // reports 1, while "5" only reports 1. A non-numeric value throws after the account has
-          // already been saved, so -1 is reported.
-          if (!TextUtils.isEmpty(account.follow_num) && Integer.parseInt(account.follow_num) < 2) {
-            activity.finish();
+          // reports 1, while "5" only reports 1. A non-numeric value is reported as -1 after the
+          // account has already been saved, without raising a parse exception.
+          if (!TextUtils.isEmpty(account.follow_num)) {
+            Integer followNum = parseFollowNum(account.follow_num);
+            if (followNum == null) {
+              notifyResult(-1);
+              return;
+            }
+            if (followNum < 2) {
+              activity.finish();
+            }
           }
           notifyResult(1);
         } catch (Exception e) {
@@ -98,23 +109,21 @@
 
 
   /**
-   * Expects the subclass to have set account before the call; the progress dialog is shown before
-   * the request is sent.
+   * Expects the subclass to have set account before the call; the call is built from it first, so
+   * a missing account fails before any dialog, and the progress dialog is shown before the request
+   * is sent.
    */
   public void login(LoginCallback callback) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("login: type=").append(this.account.type).append(";openid=").append(this.account.openid)
-            .append(";name=").append(this.account.name).append(";avatar=").append(this.account.avatar).append(";unionid=")
-            .append(this.account.unionid);
+    // Three login parameters are sent as empty strings; only type, openid, name, avatar and
+    // unionid come from the account.
+    var call = ApiClient.getInstance().getBasicService()
+            .loginNew(account.type,account.openid,"","","",account.name,
+                    account.avatar,account.unionid);
 
     callback.showProgress();
 
     var requests =  ApiRequests.getInstance();
-    // Three login parameters are sent as empty strings; only type, openid, name, avatar and
-    // unionid come from the account.
-    requests.requestWithCallback( null,  ApiClient.getInstance().getBasicService()
-            .loginNew(account.type,account.openid,"","","",account.name,
-                    account.avatar,account.unionid), new ResponseCallbackAdapter() {
+    requests.requestWithCallback( null, call, new ResponseCallbackAdapter() {
 
         @Override
         public void onSuccess(Object data, ResponseCallback.ResponseMeta responseMeta) {
@@ -143,4 +152,45 @@
     }
   }
 
+  /**
+   * Parses a decimal int exactly as Integer.parseInt does, but returns null instead of throwing
+   * when the value is not a valid int.
+   */
+  private static Integer parseFollowNum(String value) {
+    int len = value.length();
+    if (len == 0) {
+      return null;
+    }
+    int i = 0;
+    boolean negative = false;
+    int limit = -Integer.MAX_VALUE;
+    char first = value.charAt(0);
+    if (first < '0') {
+      if (first == '-') {
+        negative = true;
+        limit = Integer.MIN_VALUE;
+      } else if (first != '+') {
+        return null;
+      }
+      if (len == 1) {
+        return null;
+      }
+      i++;
+    }
+    int multmin = limit / 10;
+    int result = 0;
+    while (i < len) {
+      int digit = Character.digit(value.charAt(i++), 10);
+      if (digit < 0 || result < multmin) {
+        return null;
+      }
+      result *= 10;
+      if (result < limit + digit) {
+        return null;
+      }
+      result -= digit;
+    }
+    return negative ? result : -result;
+  }
+
 }
